In the shared order notification list, expanding an order's detail section doesn't stick. When a user opens one order's lines and scrolls on, coming back shows it collapsed again, because every bind forces the section closed. The same happens after any rebind of the list. This makes comparing a few expanded orders while scrolling tedious. The detail section should come back the way the user last left it for that order, whether expanded or collapsed. The state must belong to the order, not to whichever recycled row happens to show it. Orders without an order number may simply start collapsed.

Right now bindTo fills the header texts, rebuilds the detail table and then calls setupExpanded with the literal "close". So every bind, for whatever reason it happens, collapses LLLAYOUTMORE and shows the more icon. Inside setupExpanded, the expanded state lives in a one-element array captured by the click lambda. That array is created fresh on each call and is reachable only from the listener. The state the user creates by tapping is therefore thrown away as soon as the holder is bound again.

In a paged RecyclerView, rebinding is constant. The adapter calls holder.bindTo(item, position) from onBindViewHolder every time an item scrolls back into view or the paged list delivers a changed page. So an order the user expanded is collapsed by the time they return to it. Holding the flag on the holder would not help either. Holders are recycled across positions, so a holder-level flag would carry one order's expansion over to a different order. The state has to be keyed by the order itself.

The natural key is the order number in sadixShareNotifHeader.OrderNumber, which bindTo already shows as "Order ID - ...". I read it into an Object local before turning it into text. That works whether the field is a reference or a primitive, since a primitive boxes. It also lets me tell a missing number apart from the text "null". A missing number yields a null key. Such an order is never remembered and always opens collapsed. Otherwise all orders without a number would share one state and expand or collapse together.

Where to keep the set of expanded order numbers is the main design choice. The cleanest home would be the adapter, since it owns the list. But the adapter only constructs the holder with the view and calls bindTo. I want this to work without touching it. So the holder keeps a reference to a Set of order keys. The existing one-argument constructor points it at a static set shared by all holders. I also add a second protected constructor that takes the set, so an adapter that wants the state scoped to one list instance can pass its own. The one-argument constructor delegates to the new one, so the field assignments stay in one place and the anonymous subclass the adapter creates keeps compiling unchanged.

The static default means the remembered state lives as long as the process. Reopening the screen would restore orders the user left expanded earlier. For a notification list that seems acceptable, even welcome. A caller that wants a narrower lifetime has the set-taking constructor. The set only ever holds order numbers the user explicitly expanded, and it shrinks again when they collapse them. It grows only with genuine user taps. All access happens on the main thread from binding and click listeners, so a plain HashSet is enough.

The public four-argument setupExpanded must keep working as it does. Someone may call it for other views where no order is involved. So I leave it as a thin wrapper that passes a null order key to a private five-argument form holding the old body. The only addition inside that body is in the click lambda. After flipping the flag from 0 to 1 it records the key as expanded, and after flipping from 1 to 0 it removes it. A null key records nothing, so the wrapper behaves exactly as before. The lambda can capture orderKey because it is an unmodified parameter, and the one-element array stays for the flag as the existing comment explains.

bindTo then computes the key once and asks whether it is in the set. It passes "open" or "close" accordingly, together with the key. Because the status-string branch in setupExpanded already handles "open" by calling Util.expandFast and showing the less icon, the initial drawing needs no new code. The flag starts at 1 in that case, so the first tap collapses, which is consistent. The table rebuild in generatetabledetail is untouched and still runs before the expansion is set up, as it does today.

Take one example with today's lines. The user taps the more icon on order SO-001, and the lambda expands the section and sets the flag to 1. They scroll until SO-001 is off screen, and its holder is rebound to SO-014. SO-014 shows collapsed, which is right. When they scroll back and SO-001 is bound again, bindTo passes "close" and SO-001 shows collapsed, which is the complaint. With the new lines, the tap on SO-001 also puts "SO-001" in the set. The rebind to SO-014 finds no entry and passes "close". The rebind to SO-001 finds the entry and passes "open", so the section reappears expanded with the less icon.

A second example covers collapsing. The user expands SO-001, then taps again to collapse it. The second tap takes the case 1 branch, which now removes "SO-001" from the set. The next bind of SO-001 therefore passes "close", matching what the user last chose. For an order whose OrderNumber is null, the key is null. The lookup reports not expanded, and taps change only that holder's flag. After a rebind it is collapsed again, just as every order is today.

Comments need mending. The class comment says the holder collapses the detail section on each bind, and the bindTo comment says every bind starts collapsed. Both become false, so I reword them to describe the remembered state and the null-number case. The comment above the click listener gains a note that each tap also records the new state under the order key. The comment on the public setupExpanded stays true as written. The new constructor and private helpers get short comments in the file's existing style.

Tests should pin down several things. A holder bound to an order, tapped once and rebound to the same order shows the less icon and an expanded section. A second tap followed by a rebind shows it collapsed. Rebinding the same holder to a different order shows that order collapsed unless it was expanded itself. Two holders built with the same set see each other's state, while holders given separate sets do not. An order with a null OrderNumber always binds collapsed. Calling the public four-argument setupExpanded and tapping leaves the set unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds one shared order notification. bindTo fills the header texts from response.OrderHeader,
- * rebuilds the detail table from response.OrderDetail, and collapses the detail section with a
- * toggle on the more icon. The table is cleared and refilled on each bind, so a recycled holder
- * shows only the current order's lines.
+ * rebuilds the detail table from response.OrderDetail, and shows the detail section expanded or
+ * collapsed as the user last left it for that order, with a toggle on the more icon. The table is
+ * cleared and refilled on each bind, so a recycled holder shows only the current order's lines.
+ * The expansion state is kept by order number, not by holder, so it survives scrolling and
+ * recycling.
  */
 package com.braranex.sadix.adapter.viewholder;
 
@@ -25,6 +27,9 @@
 import com.braranex.sadix.database.roomdb.sadix.SadixShareNotifHeader;
 import com.braranex.sadix.util.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ShareNotifHolder extends RecyclerView.ViewHolder{
 
 
@@ -37,8 +42,22 @@
     public LinearLayout LLLAYOUTMORE;
     ImageView more;
 
+    // Order numbers whose detail section is expanded. Shared by default so that every holder of
+    // the list, including recycled ones, sees the same state.
+    private static final Set<String> SHARED_EXPANDED_ORDERS = new HashSet<>();
+    private final Set<String> expandedOrders;
+
     protected ShareNotifHolder(@NonNull View itemView) {
+        this(itemView, SHARED_EXPANDED_ORDERS);
+    }
+
+    /**
+     * expandedOrders holds the order numbers whose detail section is open. Holders of one list
+     * must share the same set, so that a rebind finds the state the user left.
+     */
+    protected ShareNotifHolder(@NonNull View itemView, @NonNull Set<String> expandedOrders) {
         super(itemView);
+        this.expandedOrders    = expandedOrders;
         this.context           = itemView.getContext();
         this.orderId           = itemView.findViewById(R.id.orderId);
         this.customerName      = itemView.findViewById(R.id.customerName);
@@ -54,7 +73,8 @@
 
     /**
      * The customer name goes through String.valueOf before upper-casing, so a null name shows as
-     * "NULL". Every bind starts with the detail section collapsed.
+     * "NULL". The detail section opens expanded if the user left this order expanded, and
+     * collapsed otherwise; an order without an order number always starts collapsed.
      */
     public void bindTo(ShareNotifResponse response, int position) {
         sadixShareNotifHeader = response.OrderHeader;
@@ -63,8 +83,34 @@
         orderDate.setText(Util.reFormatDate(sadixShareNotifHeader.OrderDate));
         status.setText(sadixShareNotifHeader.Status);
         generatetabledetail(response);
-        setupExpanded(RLLAYOUT,LLLAYOUTMORE,more,"close");
+        String orderKey = expansionKey(sadixShareNotifHeader);
+        setupExpanded(RLLAYOUT,LLLAYOUTMORE,more,isExpanded(orderKey) ? "open" : "close",orderKey);
 
+    }
+
+    // The order number as text, or null when the order has none, so that such orders share no
+    // remembered state.
+    private String expansionKey(SadixShareNotifHeader header) {
+        Object number = header.OrderNumber;
+        return number == null ? null : String.valueOf(number);
+    }
+
+    // A null key is never expanded.
+    private boolean isExpanded(String orderKey) {
+        return orderKey != null && expandedOrders.contains(orderKey);
+    }
+
+    // Records the state the user chose for the order; a null key records nothing.
+    private void rememberExpanded(String orderKey, boolean expanded) {
+        if (orderKey == null) {
+            return;
+        }
+        if (expanded) {
+            expandedOrders.add(orderKey);
+        }
+        else {
+            expandedOrders.remove(orderKey);
+        }
     }
 
     /**
@@ -96,6 +142,15 @@
      * shows the more icon.
      */
     public void setupExpanded(View v, LinearLayout ll_desc, ImageView iv_expand, String status) {
+        setupExpanded(v, ll_desc, iv_expand, status, null);
+    }
+
+    /**
+     * Same as the four-argument form, but each tap also records the new state under orderKey,
+     * so that the next bind of that order reopens it the same way. A null orderKey records
+     * nothing.
+     */
+    private void setupExpanded(View v, LinearLayout ll_desc, ImageView iv_expand, String status, String orderKey) {
         // A one-element array holds the state, because the click lambda can only capture
         // effectively final locals yet must change it. 0 means collapsed and 1 means expanded.
         final int[] flag = {0};
@@ -110,19 +165,21 @@
             iv_expand.setImageDrawable(iv_expand.getResources().getDrawable(R.drawable.ic_expand_more));
         }
         // Each tap flips the state: from 0 it expands and sets 1, and from 1 it collapses and sets
-        // 0, swapping the icon to match. Each bind installs a new listener that starts from the
-        // given status.
+        // 0, swapping the icon to match and recording the new state under orderKey. Each bind
+        // installs a new listener that starts from the given status.
         iv_expand.setOnClickListener(vv -> {
             switch (flag[0]){
                 case 0:
                     Util.expandFast(ll_desc);
                     flag[0] =1;
+                    rememberExpanded(orderKey, true);
                     iv_expand.setImageDrawable(vv.getResources().getDrawable(R.drawable.ic_expand_less));
                     break;
                 case 1:
                     Util.collapseFast(ll_desc);
                     iv_expand.setImageDrawable(vv.getResources().getDrawable(R.drawable.ic_expand_more));
                     flag[0] = 0;
+                    rememberExpanded(orderKey, false);
                     break;
             }
         });
